When a device is not alive, its window is only covered by a dark mask. Nothing on the mask says what it means or when the device went away, so someone who comes back to the screen cannot tell a fresh outage from an old one. The opened window should state on the mask that the device is not alive and, if the window saw it happen, the local time at which it did. Repeated reports must not move that time, and revival clears it. The text should also be readable from code. Last-seen text stays as it is.

The window keeps a single boolean for the alive state. In preInit the "isalive" leaf puts it to true or false, and later isAliveChanged does the same from the string it receives. Painting then fills the whole window with black at alpha 200 while the device is not alive. That is all the user gets: a dark rectangle, with neither a word about its meaning nor a hint of how long it has been there.

The cause is that the moment of the change is never recorded. isAliveChanged overwrites isAlive without looking at what it was before, so by the time the mask is painted the information is gone. The last-seen line does not replace it, because it records when a heartbeat value arrived. A heartbeat and an alive flag are separate leaves, and the flag can turn false well after the last heartbeat. So I need a second piece of state next to the boolean, filled in at the place where the transition is known.

I keep that state as finished text, aliveStatus, in the same way heartbeat is already kept as finished text. The alternative is to store a date and build the text while painting. That would pay off if the window showed an elapsed time, but an elapsed time needs something to repaint it regularly, and here repainting follows from events on the leaves. A fixed clock time is right however seldom the window is painted, so text computed once at the transition is enough.

There are two ways to arrive at not alive, and they deserve different words. If preInit finds the leaf at "false", the window has no idea when the device went away, and claiming the opening time would be misleading. In that case the text is just "Not alive". If the flag was true and an event brings "false", the window has witnessed the change and can say "Not alive since" followed by the local time.

A concrete sequence shows the difference. Suppose the leaf holds "true" when the window opens, and "false" arrives at 07:05:09. Today isAlive becomes false, the mask appears, and nothing else is known. With the new behaviour the mask carries "Not alive since 07:05:09". If "false" arrives once more at 07:06:00, the text still says 07:05:09, because isAliveChanged only writes a time when the flag was true just before.

A second sequence starts with "false" in the leaf. Today that gives the mask alone, and with the new behaviour it gives the mask with "Not alive". Another "false" leaves that text untouched, since there was no transition to date. A "true" empties the text and lifts the mask, and a following "false" at 09:00:03 then gives "Not alive since 09:00:03". Each outage after a revival therefore gets its own time.

A descriptor without an "isalive" leaf is a third case. The flag starts out false, so such a window is masked today and stays masked. I leave its text empty, because no leaf has said anything about the device and "Not alive" would be an invented statement. Drawing an empty string puts nothing on the screen, so that window looks as it does now and the painting code needs no extra condition for it.

The text belongs on top of the mask, so it has to be drawn after the fillRoundRect that darkens everything. Were it drawn with the other labels, the mask would dim it along with them. White on the dark layer gives good contrast, and the large bold font the display engine already offers makes it stand out. The existing g.setColor(oldColor) after the mask also restores the colour after my drawing, and I set the font back to the default one myself.

I draw it only when the window is not minimized. A minimized window is probably little more than its title bar, so centred text would land on the title and make both unreadable. The mask itself is still painted there, so the alive state remains recognisable, and the explanation shows once the window is opened. A tooltip could cover the minimized case, but it would bring mouse listeners into a component that probably has its own mouse handling, and I don't want to risk that for a label.

Centring uses the font metrics of the text. In a window 400 wide and 200 high, a text 190 wide with an ascent of 14 starts at x 105 with its baseline at y 107. If the window is dragged down to a width of 150, the plain formula would give minus 20 and cut off the first words, so the x value never goes below 5. The end of the text may then be clipped, but the beginning, which carries the meaning, stays readable.

The time itself should look like the one in the last-seen text, with hours, minutes and seconds padded to two digits. That formatting is written out twice at present, once in preInit and once in heartbeatChanged, and I would need it a third time. I move it into one private method, currentTime, and let all three places call it. Both existing spots still assign realTime and still build heartbeat from it, so the last-seen format is the same. The program's tests check that getLastSeen ends with "(2)", which continues to hold.

There is one small refinement in that shared method. The present code asks for a fresh calendar for each of the three fields, so a reading across a minute boundary can combine the old minute with the new second. At 07:05:59 turning into 07:06:00, it can yield 07:05:00. Taking all fields from one GregorianCalendar avoids this, and it matters more now that the time marks the start of an outage. Otherwise the output is the same, for instance 07:05:09 with its leading zeros.

I also add a public getAliveStatus that returns the text. The last-seen text can already be read from outside, and a test should be able to check the new text without painting. It is an addition only, so callers that construct the window and call preInit on it have nothing to adapt. Since the text has no date, an outage that lasts past midnight is as ambiguous as the last-seen time is today, and I accept that for consistency.

Tests should pin the transitions. A leaf at "false" gives exactly "Not alive", a missing leaf gives an empty text, and "true" followed by "false" gives a text that starts with "Not alive since " and ends in a two-digit time. A second "false" must leave that text equal to the earlier one, which is only a meaningful check if the clock has moved on by at least a second in between. A final "true" must empty it. The painting I would check by eye, in an opened, a narrow and a minimized window.

@@ -6,7 +6,8 @@
  * isAliveChanged and heartbeatChanged, which then validate and repaint. The painting methods only
  * read the shared fields. paintComponent draws the window chrome, the resource name and the
  * last-seen line. paintChildren draws a side strip and, when the device is not alive, a dark mask
- * over everything.
+ * over everything. Unless the window is minimized, the mask carries a text that says so, with the
+ * time of the change if this window saw it happen.
  */
 package ist.palcom.visualization.guicomponents.palcom;
 
@@ -58,6 +59,12 @@
 	 * exactly "true".
 	 */
 	private boolean isAlive = false;
+
+	/**
+	 * Text shown on the dark mask. It carries a time only when this window saw the device go from
+	 * alive to not alive, and it is empty while the device is alive or has no "isalive" leaf.
+	 */
+	private String aliveStatus = "";
 	
 	/**
 	 * Text shown after "Last seen:"; it stays empty when the descriptor has no "heartbeat" leaf.
@@ -103,6 +110,8 @@
 				isAlive = true;
 			} else {
 				isAlive = false;
+				// The leaf does not tell when the device went away, so no time is given here.
+				aliveStatus = "Not alive";
 			}
 			tmp.addListener(new IsAliveListener());
 		}
@@ -110,16 +119,7 @@
 		tmp = hmap.resolveLeafLocally("heartbeat");
 		if (tmp != null) {
 			
-			// Set real time fields
-			String hours = "" + GregorianCalendar.getInstance().get(GregorianCalendar.HOUR_OF_DAY);
-			// Pads single-digit fields, so hour 7 becomes "07" and the time reads like "07:05:09".
-			if (hours.length() == 1) hours = "0" + hours;
-			String minutes = "" + GregorianCalendar.getInstance().get(GregorianCalendar.MINUTE);
-			if (minutes.length() == 1) minutes = "0" + minutes;
-			String seconds = "" + GregorianCalendar.getInstance().get(GregorianCalendar.SECOND);
-			if (seconds.length() == 1) seconds = "0" + seconds;
-			
-			realTime = hours + ":" + minutes + ":" + seconds;
+			realTime = currentTime();
 
 			// Example: at 07:05:09 with leaf value "42", this gives "07:05:09     (42)".
 			heartbeat = realTime + "     (" + (String) tmp.getValue() + ")";
@@ -264,6 +264,25 @@
 			// not alive.
 			g.setColor(new Color(0, 0, 0, 200));
 			g.fillRoundRect(0, 0, getSize().width, getSize().height, 18, 18);
+
+			// Draw alive status on top of the mask; in a minimized window it would cover the title.
+			if (!isMinimized()) {
+
+				g.setColor(Color.WHITE);
+				g.setFont(SwingDisplayEngine.defaultLargeBoldFont);
+
+				int textWidth = g.getFontMetrics().stringWidth(aliveStatus);
+				int textAscent = g.getFontMetrics().getAscent();
+
+				// Centered, but a text wider than the window starts at the left edge, so that its
+				// beginning stays readable.
+				int x = Math.max(5, (getSize().width - textWidth) / 2);
+				int y = (getSize().height + textAscent) / 2;
+				g.drawString(aliveStatus, x, y);
+
+				g.setFont(SwingDisplayEngine.defaultFont);
+			}
+
 			g.setColor(oldColor);
 			
 		}
@@ -282,12 +301,27 @@
 		return heartbeat;
 	}
 	
+	/**
+	 * Returns the text for the dark mask: "Not alive", a text like "Not alive since 07:05:09", or
+	 * an empty string when there is nothing to say.
+	 */
+	public String getAliveStatus() {
+		return aliveStatus;
+	}
+	
 	private void isAliveChanged(String sisAlive) {
 		
+		boolean wasAlive = isAlive;
+
 		if (sisAlive.equals("true")) {
 			isAlive = true;
+			aliveStatus = "";
 		} else {
 			isAlive = false;
+			// Only a real transition is dated, so repeated reports keep the time of the first one.
+			if (wasAlive) {
+				aliveStatus = "Not alive since " + currentTime();
+			}
 		}
 
 		// Called from the listener with the new leaf value; it revalidates and repaints so that
@@ -297,17 +331,28 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the local time of day in the form "07:05:09".
+	 */
+	private String currentTime() {
+		
+		// All three fields come from one calendar, so they belong to the same moment.
+		GregorianCalendar now = new GregorianCalendar();
+
+		String hours = "" + now.get(GregorianCalendar.HOUR_OF_DAY);
+		// Pads single-digit fields, so hour 7 becomes "07".
+		if (hours.length() == 1) hours = "0" + hours;
+		String minutes = "" + now.get(GregorianCalendar.MINUTE);
+		if (minutes.length() == 1) minutes = "0" + minutes;
+		String seconds = "" + now.get(GregorianCalendar.SECOND);
+		if (seconds.length() == 1) seconds = "0" + seconds;
+		
+		return hours + ":" + minutes + ":" + seconds;
+	}
+
 	private void heartbeatChanged(String sheartbeat) {
 		
-		// Set real time fields
-		String hours = "" + GregorianCalendar.getInstance().get(GregorianCalendar.HOUR_OF_DAY);
-		if (hours.length() == 1) hours = "0" + hours;
-		String minutes = "" + GregorianCalendar.getInstance().get(GregorianCalendar.MINUTE);
-		if (minutes.length() == 1) minutes = "0" + minutes;
-		String seconds = "" + GregorianCalendar.getInstance().get(GregorianCalendar.SECOND);
-		if (seconds.length() == 1) seconds = "0" + seconds;
-		
-		realTime = hours + ":" + minutes + ":" + seconds;
+		realTime = currentTime();
 
 		// Uses the same timestamp format as preInit, so the time recorded is when this window
 		// received the update.
